In the deal query list, build area and total price come back as strings. Only null or empty values are shown as "未知". Anything else goes straight to the two-decimal formatter. The data probably sometimes carries placeholders such as "--" or "暂无", or a number padded with spaces. Those values probably make the formatter throw while a row is bound, which would take the whole list screen down. Placeholders and blank values should show "未知" like an empty value does. Real numbers, including ones with surrounding whitespace, should keep showing with two decimals and their unit.

Today both the area and the price line use the same pattern. StringUtil.isEmpty decides between "未知" and NumberUtil.decimalFormat(value) followed by "㎡" or "元". The comment above them says the fields are all strings and gives "89.5" → "89.50㎡" as the example. The only gate in front of the formatter is the emptiness check. Whatever text the server puts in those fields reaches decimalFormat unchanged, as long as it is not null or "".

A formatter that produces two decimals from a string almost certainly parses it as a number first. So a value like "--" or "暂无" probably ends in a NumberFormatException inside onBindViewHolder. Nothing in this adapter catches it, so it would escape into RecyclerView's layout pass and crash the fragment instead of showing one bad row. A value of only spaces is probably not caught by isEmpty either, and it would fail the same way. So would a number with stray whitespace around it, such as " 120 ", if the formatter parses strictly.

I want one decision point for both fields, because they follow exactly the same rule and differ only in the unit. A private helper, formatAmount(value, unit), takes that role. It returns "未知" for an empty value. It trims the value and tries to parse it with new BigDecimal. It returns "未知" if parsing throws NumberFormatException. Otherwise it returns decimalFormat of the trimmed text plus the unit. The two setText calls then shrink to one call each, and their comment is rewritten to describe the new rule.

I choose BigDecimal over Double.parseDouble for the check. Double.parseDouble accepts things like "NaN", "Infinity", hex floats and a trailing "d" or "f". A decimal formatter may well reject those, so the check would let through values that still crash. BigDecimal accepts only plain decimal notation with an optional exponent. That is a subset of what any reasonable numeric parser takes. It needs the java.math.BigDecimal import, placed before java.util.ArrayList. I considered simply wrapping the formatter call in a try/catch. But that relies on knowing which exception decimalFormat throws, and it would hide other failures. Validating the input up front keeps the formatter call as it is.

Here are some examples. "89.5" currently passes isEmpty and shows "89.50㎡". Under the new helper it trims to "89.5", parses, and shows the same "89.50㎡". "--" as a total price currently goes into decimalFormat and probably throws. Under the new helper, new BigDecimal("--") throws NumberFormatException, so the row shows "未知". "   " trims to "", fails to parse and shows "未知". " 120 " becomes "120" before formatting, so it should show "120.00元" whether or not the formatter tolerates whitespace.

The one difference a caller could notice for values that work today is that the formatter now receives trimmed text. For a parser that already ignores surrounding whitespace, that gives the same output. Null and "" still show "未知", exactly as before. The header row is untouched, because onBindViewHolder still returns for TYPE_HEAD before reaching these lines. The contract number, location and seller lines keep their current handling. They are not numeric, and nothing there can throw.

The file's top comment describes binding in general terms. I add a sentence saying that blank or non-numeric area and price values show "未知", so the summary matches the behaviour. The helper's own Javadoc carries the "89.5" example that used to sit on the area line.

A test should bind rows whose area and price are "89.5", "1e2", "--", "暂无", "   ", " 120 ", null and "". It should check that the placeholder and blank cases show "未知" without throwing. It should also check that the numeric cases still end with "㎡" or "元" after a two-decimal value. The header row should still bind without touching any TextView.

@@ -2,7 +2,8 @@
  * Binds DealQueryResultBean items into deal_query_item rows, with an optional header view above
  * them. onCreateViewHolder chooses either the header view or a freshly inflated row. The
  * ViewHolder looks up the row's five TextViews. onBindViewHolder then fills them from the bean
- * found at the holder's list index.
+ * found at the holder's list index. Build area and total price that are blank or not plain
+ * numbers show "未知" instead of being handed to the number formatter.
  */
 package com.galnelio.assets.hffc.houseInfo.adapter;
 
@@ -19,6 +20,7 @@
 import com.galnelio.assets.util.NumberUtil;
 import com.galnelio.assets.util.apiUtil.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,11 +53,29 @@
         // empty text.
         holder.tvLocation.setText(bean.getLocaltion());
         holder.tvSeller.setText(bean.getSeller());
-        // 字段均为字符串，空值显示“未知”，否则保留两位小数，如 "89.5" 显示 "89.50㎡"
-        holder.tvBuildArea.setText(StringUtil.isEmpty(bean.getBuildArea()) ? "未知" : NumberUtil.decimalFormat(bean.getBuildArea()) + "㎡");
-        // Total price follows the same rule as area: an empty value shows "未知"; any other value
-        // shows the decimalFormat result followed by "元".
-        holder.tvTotalValue.setText(StringUtil.isEmpty(bean.getTotalValue()) ? "未知" : NumberUtil.decimalFormat(bean.getTotalValue()) + "元");
+        // 面积、总价均为字符串：空值、空白或非数字显示“未知”，否则保留两位小数并加上单位。
+        // Both go through formatAmount so a placeholder such as "--" cannot reach decimalFormat.
+        holder.tvBuildArea.setText(formatAmount(bean.getBuildArea(), "㎡"));
+        holder.tvTotalValue.setText(formatAmount(bean.getTotalValue(), "元"));
+    }
+
+    /**
+     * 面积、总价的显示文本。空值、空白或无法按数字解析的值（如 "--"、"暂无"）显示“未知”，
+     * 否则去掉首尾空白后保留两位小数并加上单位，如 "89.5" 显示 "89.50㎡"。
+     * The value is checked as a plain decimal before NumberUtil.decimalFormat sees it, so a
+     * non-numeric string shows "未知" instead of failing while the row is bound.
+     */
+    private String formatAmount(String value, String unit) {
+        if (StringUtil.isEmpty(value)) {
+            return "未知";
+        }
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        return NumberUtil.decimalFormat(trimmed) + unit;
     }
 
     @Override
